The shared account test steps can pass or fail for the wrong reasons at their edges. Logging in is judged only by whether some user is logged in afterwards, so a user left over from an earlier step makes a refused login look successful. The SMS code is taken as the first six digits anywhere in the message, so a phone number or a longer digit run in the text gives a wrong code. A tap that shows no toast at all fails with a bare null mismatch. Each of these edges should be caught, with a failure message that says what actually happened.

Three helpers here decide from a loose signal whether a step worked: logging in, reading an SMS code, and waiting for a toast. Each works on the happy path the tests use today. Each can mislead when the input or the app state is slightly off.

In logIn, the LoginDataManager callback calls JoloAccoutUtil.updateCurUserInfo only when the reply is a LoginData carrying a user. Other replies are dropped silently. The helper then waits on MainApplication::isLogin and asserts it. That check ignores who is logged in. If an earlier step left a user in memory, isLogin is already true. The wait returns at once and the assertion "logged in as tester2" passes even if tester2's password is refused. toMain clears the current user, but the tests call logIn in different orders, for example after a phone bind, so I cannot count on a clean state. When the login really is refused, the only failure is "logged in as X" after five seconds, with nothing about the reply the server sent.

To fix this, the wait should key on this call's own success. I keep a flag in a one-element array, the same way smsCode already carries state out of a lambda, and set it in the branch that stores the user. I also record the last reply, with its what code, as text. The helper waits up to 5 s for the flag and asserts it with a message that includes that reply. The existing isLogin wait and assertion stay after it, so nothing is loosened. I don't set the flag on the first reply of any kind. The manager may deliver intermediate messages before the LoginData, and treating one of those as a refusal would break callers that work today. Success is still defined exactly as the callback already defines it.

smsCode compiles \d{6} and takes its first match. That pattern finds six digits inside any longer run. Suppose the backend's text holds the destination number before the code, say "账号13800000001验证码654321". The old code returns "138000", the start of the phone number, and the test types a wrong code. A seven-digit run such as "1234567" yields "123456" where it should fail. I want six digits standing alone. Lookarounds do this: (?<!\d)\d{6}(?!\d). With it the first example gives "654321" and the second finds nothing, so the assertion fails as it should. A plain message "验证码 123456" gives "123456" both before and after, so the callers reading codes for 13800000001 and 13900000002 keep getting what they get now.

I considered using word boundaries instead. But \b treats CJK characters as non-word characters only in some modes, and SMS texts here are Chinese. Digit lookarounds say exactly what I mean and do not depend on that.

Since the pattern no longer changes between calls, I compile it once as a private static constant next to the private constructor, with a comment on what it matches. The Pattern import stays in use. The failure message when nothing matches now names the number along with the text. The javadoc of smsCode is extended to say which digits count as the code.

In tapForToast, a tap that shows no toast at all reaches assertEquals(expected, getTextOfLatestToast()). Getting null there reads like a wrong text, not a missing toast. I add an assertion before it that ShadowToast.shownToastCount() is above zero, naming the id or text tapped and the expected toast. That count belongs to the same ShadowToast the method already resets and queries. The existing equality check stays untouched, so a different toast still fails the way it does today. I update the javadoc to mention the no-toast case.

Callers keep their signatures and results. DeleteAccountTest, PasswordTest, ProfileTest, PhoneTest and RealNameTest call logIn with valid credentials, and they still pass once the reply with a user arrives. tapForToast with "用户名或密码错误" or "原密码错误" behaves the same whenever that toast appears. toMain and restart need no change.

A test of these steps should pin down three cases. A refused login fails with the reply text even while another user is logged in. An SMS whose text contains an eleven-digit number before the code yields the standalone six digits. A tap with no toast fails with the no-toast message, not a null comparison.

@@ -23,6 +23,9 @@
 
 /** Steps the account tests share (not a test). */
 public final class Steps {
+    /** A six-digit code standing on its own, not six digits out of a longer number. */
+    private static final Pattern SMS_CODE = Pattern.compile("(?<!\\d)\\d{6}(?!\\d)");
+
     private Steps() {
     }
 
@@ -47,22 +50,37 @@
         return (MainActivity) phone.top();
     }
 
-    /** Logs a user of the data file in as LoginActivity does, without its screen. */
+    /**
+     * Logs a user of the data file in as LoginActivity does, without its screen. Waits for this
+     * login's own reply: a user left logged in by an earlier step does not count, and a login that
+     * gets no user fails with the last reply it got.
+     */
     public static void logIn(Phone phone, String name, String password) {
+        boolean[] done = new boolean[1];
+        String[] last = new String[1];
         new LoginDataManager((what, a, b, data) -> {
+            last[0] = "what=" + what + " data=" + data;
             if (data instanceof LoginData && ((LoginData) data).user != null) {
                 JoloAccoutUtil.updateCurUserInfo(((LoginData) data).user, 0, name);
+                done[0] = true;
             }
         }).doLogin(name, password);
+        phone.waitUntil(() -> done[0], 5000);
+        assertTrue("login of " + name + " got no user, last reply: " + last[0], done[0]);
         phone.waitUntil(MainApplication::isLogin, 5000);
         assertTrue("logged in as " + name, MainApplication.isLogin());
     }
 
-    /** Taps, then waits up to 5 s for the expected toast (asserted). */
+    /**
+     * Taps, then waits up to 5 s for the expected toast (asserted). A tap that shows no toast at
+     * all fails as such, not as a toast with a wrong text.
+     */
     public static void tapForToast(Phone phone, String idOrText, String expected) {
         ShadowToast.reset();
         phone.tap(idOrText);
         phone.waitUntil(() -> ShadowToast.showedToast(expected), 5000);
+        assertTrue("no toast at all after tapping " + idOrText + ", expected " + expected,
+                ShadowToast.shownToastCount() > 0);
         assertEquals(expected, ShadowToast.showedToast(expected) ? expected : ShadowToast.getTextOfLatestToast());
     }
 
@@ -75,13 +93,17 @@
         phone.tap("我的");
     }
 
-    /** Waits up to 5 s for an SMS the backend sends to the number; returns the code in it. */
+    /**
+     * Waits up to 5 s for an SMS the backend sends to the number; returns the code in it: six
+     * digits standing alone, so a phone number or other longer digit run in the text is not cut
+     * into a code.
+     */
     public static String smsCode(Phone phone, Backend backend, String number) {
         String[] text = new String[1];
         phone.waitUntil(() -> (text[0] = Account.of(backend).takeSms(number)) != null, 5000);
         assertTrue("SMS to " + number, text[0] != null);
-        Matcher m = Pattern.compile("\\d{6}").matcher(text[0]);
-        assertTrue(text[0], m.find());
+        Matcher m = SMS_CODE.matcher(text[0]);
+        assertTrue("no six-digit code in SMS to " + number + ": " + text[0], m.find());
         return m.group();
     }
 }
